When the device is online but the home-page request fails or returns no shelves, the user gets the bundled default shelves, even if a good home page was saved earlier. A successful response without shelves also overwrites that saved copy. In both cases, show the saved shelves first and use the defaults only when nothing usable is saved. An empty response must not replace saved shelves. Callers should also be able to find out whether the shelves came from the backend, the saved copy or the defaults. Existing home-page callers must keep working unchanged, and failures must still be reported.

`getHomePageData` has three possible suppliers of shelves: the backend, the copy kept in `netWorkCacheMsgRepository`, and `defaultHomeData`. The saved copy is only consulted when `isNetworkConnected()` returns false. Once the device counts as connected, the code takes the request path, and a null or empty `shelfList` there leads straight to `defaultHomeData`. The saved copy is never read on that path.

That makes the outcome depend on the wrong thing. A watch with no connection shows the last real home page, while a watch with a weak connection or a backend error shows generic shelves. The second user has the same saved data on the device and gets a worse screen. `isNetworkConnected()` only says that a network exists, not that this request succeeds, so it should decide whether a request is attempted and not whether the saved copy may be used.

There is a related problem on the write side. The `else` branch after the `isSuccess` check calls `putObject` for every successful response, whatever it contains. A successful response with an empty `shelfList` therefore replaces a useful saved page with a useless one. If I only make the online path read the saved copy, this case still ends at the defaults, because the copy is overwritten just before it is read. The two changes have to go together.

The third gap is that the function returns a bare `List<HomePageShelfData>`. Backend shelves, saved shelves and defaults look alike to the caller, so a screen has no sound way to mark its content as saved or to offer a retry. Making the saved copy more widely used makes this more relevant, because old content can now also appear while the device is connected.

Take a connected device with three shelves saved, where `GetChannelHomePage` fails with a null `shelfList`. Under the present lines `emitNetWorkError` is called, the `?.let` is skipped, and the result is an `ArrayList` copy of `defaultHomeData`. Under the new lines `emitNetWorkError` is still called, the null list leads to `getFallbackHomeData()`, and the result is the three saved shelves with the source `DISK`.

Now take the same device with a successful response whose `shelfList` is empty. Today `putObject` stores that empty response and the caller gets the defaults, and a later offline call also finds an empty saved list and returns the defaults. With the new condition `putObject` is not called, so the three saved shelves are returned now and remain available for the later offline call.

I put the choice between saved copy and defaults into one private function, `getFallbackHomeData()`, and call it from both paths. Repeating the disk lookup inside the online branch would work too, but the two branches already disagree precisely because each has its own fallback. With one function, being offline and getting no shelves from the backend lead to the same order: saved copy first, then defaults.

To report the origin I add `getHomePageDataWithSource()`, which returns a small `HomePageData` holding the list and a `HomeDataSource`. Changing the return type of `getHomePageData()` would be shorter, but `GetHomePageDataUseCase` returns the result of that call directly, so its contract should stay. `getHomePageData()` therefore becomes a one-line delegate and keeps its signature. A mutable property recording the last source is another option, but two overlapping calls could then read each other's value.

The three values of `HomeDataSource` follow the three suppliers. `NETWORK` also has to cover responses held in `responseCache`, since a successful response may be served from memory. I say so in the comment on that value instead of adding a fourth one, because the content still came from the backend and a screen would probably treat it the same way. The nested types live inside `NetworkRepository`, so they do not claim top-level names in the package.

A failed response that nevertheless carries shelves is an odd case. The present code returns those shelves, because only the list decides what happens after the error is reported. I keep that behaviour, and the source is then `NETWORK`. Such a response is still not saved, because the write sits in the branch that runs only when `isSuccess` holds.

List ownership stays as it is. Backend shelves are still wrapped in a new `ArrayList`, and so are the defaults, so no caller can alter the lazily created default list. The offline path returns a non-empty saved list without copying it, and `getFallbackHomeData()` passes it on in the same way. The helper is a `suspend` function because the disk lookup already takes place inside one, and online it runs within the existing `withContext(Dispatchers.IO)` block.

The disk key must keep the value `"getHomePageData"`, otherwise installed apps lose the home page they have already saved. The read and the write now sit in different functions, so I give the key one name, `homeDataDiskKey`, with a comment warning about its value. The header comment also needs correcting, since it says that the saved copy is read back only when offline.

One consequence deserves a check. The header says that the in-memory map is wiped by the user-repository callback, and I see no sign in these lines that the saved copy is treated the same way. After an account change, a failed request could then show the previous account's shelves. The offline path already accepts this today, so I do not tie saved copies to an account here, but whether `netWorkCacheMsgRepository` handles it still has to be checked.

Tests should cover a failed request with and without saved shelves, expecting `DISK` and `BUNDLED` and one call to `emitNetWorkError` each time. A successful empty response should leave the saved copy untouched and return it, while a successful response with shelves should be saved and labelled `NETWORK`. An offline call should return the saved shelves without sending a request. Finally, `getHomePageData()` should return the same shelves as `getHomePageDataWithSource()` in each of these situations.

@@ -4,8 +4,9 @@
  * "ret-subRet" plus the error message. Home and category requests go through requestResponse,
  * which keeps successful responses in an in-memory map that the user-repository callback wipes.
  * The cashier request bypasses that map. Home data also has a disk fallback: successful responses
- * are written to netWorkCacheMsgRepository and read back when offline, with bundled default
- * shelves as the last resort.
+ * that hold shelves are written to netWorkCacheMsgRepository and read back when offline or when
+ * the request yields no shelves, with bundled default shelves as the last resort. Callers can ask
+ * which of these places the shelves came from.
  */
 package com.tencent.qqmusicwatch.repo.repository
 
@@ -35,11 +36,35 @@
                         val netWorkCacheMsgRepository: NetWorkCacheMsgRepository) {
 
     /**
+     * Where a set of home-page shelves was taken from.
+     */
+    enum class HomeDataSource {
+        /** The backend, including successful responses still held in memory. */
+        NETWORK,
+
+        /** The last response with shelves that was written to netWorkCacheMsgRepository. */
+        DISK,
+
+        /** The default shelves bundled with the app. */
+        BUNDLED
+    }
+
+    /**
+     * Home-page shelves together with the place they came from.
+     */
+    class HomePageData(val shelfList: List<HomePageShelfData>, val source: HomeDataSource)
+
+    /**
      * Keyed by the MD5 of the request body JSON, so two requests with identical bodies share one
      * entry whatever method name they pass.
      */
     private val responseCache = ConcurrentHashMap<String, BaseResponse>()
     private val logTag = "NetworkRepository"
+    /**
+     * Key of the saved home page in netWorkCacheMsgRepository. Changing its value would orphan the
+     * copies that are already on devices.
+     */
+    private val homeDataDiskKey = "getHomePageData"
     /**
      * Parsed once, on first use, from the bundled JSON; it is used when neither the network nor
      * the disk cache yields any shelves.
@@ -67,18 +92,18 @@
     }
 
     suspend fun getHomePageData(): List<HomePageShelfData> {
+        return getHomePageDataWithSource().shelfList
+    }
+
+    /**
+     * Returns the same shelves as [getHomePageData] along with the place they came from, so a
+     * caller can tell backend content from a saved copy or the bundled defaults.
+     */
+    suspend fun getHomePageDataWithSource(): HomePageData {
         // Connectivity is checked up front, so no request is attempted while offline; the disk
         // cache stands in instead.
-        return (if (!isNetworkConnected()) {
-            (netWorkCacheMsgRepository.getObject("getHomePageData", HomePageResponse::class.java)?.shelfList ?: emptyList()).let {
-                if (it.isNotEmpty()) {
-                    // A non-empty cached list returns here directly, skipping the ArrayList copy
-                    // at the end.
-                    return it
-                } else {
-                    defaultHomeData
-                }
-            }
+        return if (!isNetworkConnected()) {
+            getFallbackHomeData()
         } else
             withContext(Dispatchers.IO) {
                 val baseOPIPostRequest = BaseOPIPostRequestBuilder().setCmd("GetChannelHomePage").build()
@@ -87,23 +112,20 @@
                     // below still runs.
                     if (!isSuccess) {
                         apkMsgRepository.emitNetWorkError("${ret}-${subRet}", errorMsg)
+                    } else if (!shelfList.isNullOrEmpty()) {
+                        // A successful response without shelves is not written either, so an
+                        // earlier saved home page stays available to the fallback.
+                        netWorkCacheMsgRepository.putObject(homeDataDiskKey, this)
+                    }
+                }.shelfList.let { shelfList ->
+                    if (shelfList.isNullOrEmpty()) {
+                        // A null or empty shelf list, as from a failed response, falls back to the
+                        // saved copy and then to the defaults, just as the offline path does.
+                        getFallbackHomeData()
                     } else {
-                        netWorkCacheMsgRepository.putObject("getHomePageData", this)
+                        HomePageData(ArrayList(shelfList), HomeDataSource.NETWORK)
                     }
-                }.shelfList?.let { shelfList ->
-                    if (shelfList.isNotEmpty()) {
-                        shelfList
-                    } else {
-                        // A null or empty shelf list, as from a failed response, falls back to the
-                        // defaults, so the online path returns the defaults rather than an empty
-                        // list.
-                        defaultHomeData
-                    }
-                } ?: defaultHomeData
-            }).let {
-                // Wraps the result in a new ArrayList, so the caller does not get the lazy default
-                // list itself.
-                ArrayList(it)
+                }
             }
     }
 
@@ -134,6 +156,21 @@
                     apkMsgRepository.emitNetWorkError("${ret}-${subRet}", errorMsg)
                 }
             }.body
+        }
+    }
+
+    /**
+     * Shelves for when the backend supplies none: the saved copy if it holds any, otherwise the
+     * bundled defaults.
+     */
+    private suspend fun getFallbackHomeData(): HomePageData {
+        val savedShelves = netWorkCacheMsgRepository.getObject(homeDataDiskKey, HomePageResponse::class.java)?.shelfList
+        return if (savedShelves.isNullOrEmpty()) {
+            // Wraps the defaults in a new ArrayList, so the caller does not get the lazy default
+            // list itself.
+            HomePageData(ArrayList(defaultHomeData), HomeDataSource.BUNDLED)
+        } else {
+            HomePageData(savedShelves, HomeDataSource.DISK)
         }
     }
 
